An add-on built on this base class can install only one format, because the single base format it creates is the only one wrapped and plugged in. An add-on that has to offer several related formats has to plug in the others and take them out by hand.

Subclasses should be able to supply further base formats that get the same treatment as the first, and callers should be able to ask for all installed formats. Unplugging must take out everything, last one first, and unplugging again must not touch old tools. Existing single-format add-ons should need no changes.

Today the class is built around exactly one format. There is one `formatTool` field and one `format` field, `createBaseFormat` returns one `ALcyFormat`, and plugging in wraps it, makes a tool for it and plugs that tool in. A subclass with a second format has no place to hand it over. It would have to extend both `plugInto` and `unplugFrom` and repeat the wrap, create and plug steps itself, keeping its own reference to the extra tool.

The single tool field has a second problem, which its own comment admits. `unplugFrom` clears `format` but leaves `formatTool` set. If the add-on is plugged in, unplugged, and then plugged in again without producing a format, the next unplug calls `unplugFrom` on the tool from the first round. With several tools that leftover state would only get worse, so both matters belong together: the bookkeeping has to become a collection that empties itself as the tools go out.

The most obvious alternative is to let `createBaseFormat` return a list. It is abstract, and add-ons such as the vector fusion one implement it with an `ALcyFormat` return type, so that would break every subclass at compile time. A new abstract method has the same defect. I therefore add a non-abstract hook, `createAdditionalBaseFormats`, that returns an empty list by default. A subclass that ignores it goes through the loop zero times and installs the same single format as before.

Each additional base format goes through the existing `createFormatWrapper` and `createFormatTool`, so whatever a subclass does there applies to all its formats. The drawing add-on, for one, overrides `createFormatTool`, and that override keeps working with the argument it gets now. The price is that a subclass with different kinds of base formats must tell them apart inside its wrapper method. I prefer that to a parallel set of factory methods, which would double the extension points for the same job.

`getFormat` has to keep its meaning. The S-57 decoder add-on calls `getFormat().createModelOfFormatFilter()`, so it must stay the format made from `createBaseFormat` and nothing else. I leave the `format` field assigned before the tool is created, so an override of `createFormatTool` that reads `getFormat` still finds it filled. For the whole set I add `getFormats`, which returns an unmodifiable copy. A live view would become empty under a caller's hands once the add-on is unplugged, and a copy avoids that.

For the tools I choose an `ArrayDeque`. Unplugging in reverse order is the natural mirror of plugging in, and taking the last element off before calling it means no tool can be visited by a later unplug. The deque also refuses null. If an override of `createFormatTool` wrongly returns null, the present lines throw a `NullPointerException` at `formatTool.plugInto`; the new lines throw the same type at the `add`, and nothing null is left behind to trip the unplug. I add the tool before plugging it in, because the current field is also set before that call, so a tool that fails halfway can still be unplugged.

Take a subclass whose first base format is A and which also has B and C, with a wrapper that returns null for C. Under the present lines it can hand over only A, so one tool is plugged in and B never reaches the environment through this class. Under the new lines the tool for wrapped A goes in, then the one for wrapped B, and C is skipped. `getFormat` gives wrapped A and `getFormats` gives wrapped A followed by wrapped B. On unplugging, B's tool leaves first, then A's, after which `getFormat` is null and `getFormats` is empty.

Now take the replug case: plug in with A, unplug, plug in again while `createBaseFormat` returns null, unplug. Today A's tool gets `unplugFrom` twice, since the field survives the first round. With the deque it gets it once, and the second unplug finds nothing to do beyond the `super.unplugFrom` call, which still comes first as it does now.

A few edges need a decision. The additional formats are installed even when the first base format is null, so `getFormat` can be null while `getFormats` is not empty; the documentation of `getFormat` should say so. Null elements in the additional list are skipped, in line with the null check on the first one. Plugging in twice without unplugging now leaves both tools tracked, so one unplug removes both, where today the earlier tool is forgotten. The text on `createFormatTool` names only the single base format and must be widened too.

A test should use a small subclass with recording tools. It should pin down that a subclass without additional formats plugs in exactly one tool, that several formats go in in order and come out reversed, that a null wrapper result leaves its format out of `getFormats`, and that a second unplug reaches no tool. It should also check that a list obtained before unplugging keeps its contents afterwards.

@@ -1,4 +1,10 @@
 package com.luciad.lucy.addons;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.ALcyFormat;
@@ -12,7 +18,8 @@
  */
 public abstract class ALcyFormatAddOn extends ALcyPreferencesAddOn {
 
-  private TLcyFormatTool formatTool;
+  private final Deque<TLcyFormatTool> formatTools = new ArrayDeque<>();
+  private final List<ALcyFormat> formats = new ArrayList<>();
   private ALcyFormat format;
 
   /**
@@ -25,11 +32,20 @@
   }
 
   /**
-   * Returns the format installed by this format add-on in the lucy environment.
-   * @return the format installed by this format add-on in the lucy environment; <tt>null</tt> if this add-on is currently not plugged in.
+   * Returns the format that was created from {@link #createBaseFormat()} and installed in the lucy environment.
+   * @return that format; <tt>null</tt> if there is none, or if this add-on is currently not plugged in.
+   * @see #getFormats()
    */
   public ALcyFormat getFormat() {
     return format;
+  }
+
+  /**
+   * Returns all formats installed by this format add-on, in the order in which they were installed.
+   * @return an unmodifiable copy of the installed formats; empty if this add-on is currently not plugged in.
+   */
+  public List<ALcyFormat> getFormats() {
+    return Collections.unmodifiableList(new ArrayList<>(formats));
   }
 
   @Override
@@ -41,30 +57,43 @@
     if (baseFormat != null) {
       format = createFormatWrapper(baseFormat);
       if (format != null) {
-        formatTool = createFormatTool(format);
-        // A subclass overriding createFormatTool must not return null, as the result is used at
-        // once.
-        formatTool.plugInto(aLucyEnv);
+        plugInFormat(format, aLucyEnv);
+      }
+    }
+    for (ALcyFormat additionalBaseFormat : createAdditionalBaseFormats()) {
+      if (additionalBaseFormat != null) {
+        ALcyFormat additionalFormat = createFormatWrapper(additionalBaseFormat);
+        if (additionalFormat != null) {
+          plugInFormat(additionalFormat, aLucyEnv);
+        }
       }
     }
   }
 
+  private void plugInFormat(ALcyFormat aFormat, ILcyLucyEnv aLucyEnv) {
+    formats.add(aFormat);
+    TLcyFormatTool formatTool = createFormatTool(aFormat);
+    // A subclass overriding createFormatTool must not return null, the deque does not accept it.
+    formatTools.add(formatTool);
+    formatTool.plugInto(aLucyEnv);
+  }
+
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // formatTool is kept after unplugging, so a later unplug without a successful plug in between
-    // unplugs the old tool again.
     super.unplugFrom(aLucyEnv);
-    if (formatTool != null) {
-      formatTool.unplugFrom(aLucyEnv);
+    // Last one in goes out first. Each tool is dropped here, so a later unplug cannot reach it.
+    while (!formatTools.isEmpty()) {
+      formatTools.removeLast().unplugFrom(aLucyEnv);
     }
-    // Cleared so getFormat returns null while not plugged in.
+    // Cleared so getFormat returns null and getFormats is empty while not plugged in.
     format = null;
+    formats.clear();
   }
 
   /**
-   * Override to create a custom {@link com.luciad.lucy.format.TLcyFormatTool}. Will only be called if {@link #createBaseFormat()} returned a base format
-   * and {@link #createFormatWrapper(ALcyFormat)} returned a format.
-   * @param aFormat the {@link #getFormat()} format to install in the lucy environment.
+   * Override to create a custom {@link com.luciad.lucy.format.TLcyFormatTool}. Called once for every format that {@link #createFormatWrapper(ALcyFormat)}
+   * returned for a base format of {@link #createBaseFormat()} or {@link #createAdditionalBaseFormats()}.
+   * @param aFormat the format to install in the lucy environment, one of {@link #getFormats()}.
    * @return a new {@link TLcyFormatTool}.
    */
   protected TLcyFormatTool createFormatTool(ALcyFormat aFormat) {
@@ -79,6 +108,16 @@
   protected abstract ALcyFormat createBaseFormat();
 
   /**
+   * Override to install more formats than the one of {@link #createBaseFormat()}. Each returned base format is passed to
+   * {@link #createFormatWrapper(ALcyFormat)} and installed after that first format, in the order of the list. This method is called during the
+   * {@link #plugInto(com.luciad.lucy.ILcyLucyEnv)} method, also if {@link #createBaseFormat()} returned <tt>null</tt>.
+   * @return the additional base formats, never <tt>null</tt>; <tt>null</tt> elements are skipped. The default implementation returns an empty list.
+   */
+  protected List<ALcyFormat> createAdditionalBaseFormats() {
+    return Collections.emptyList();
+  }
+
+  /**
    * Create a new format that will be installed by this add-on (by {@link TLcyFormatTool#plugInto(com.luciad.lucy.ILcyLucyEnv)}). Note that this method is called during the {@link #plugInto(com.luciad.lucy.ILcyLucyEnv)}
    * method.
    * @param aBaseFormat the base format that is wrapped. This argument is guaranteed to be not <tt>null</tt>.
